The coupon screen lets requests overlap. A second tap on check, or a second scan result, sends another check before the first is answered, and each successful answer opens its own dialog. A second tap on confirm sends the same redemption again. Replies do not say which request they answer, so a coupon can be redeemed under the wrong code. The screen should handle one request at a time: while one is unanswered, refuse further checks, scans and confirmations with a short message, lock the code input, and show on the check button what is in progress. After a failure the user must be able to try again.

The screen has two requests, checking a code and redeeming it, and nothing in it records whether either is under way. checkCode stores the code in checkingCode and calls couponManager.checkCouponCode straight away, however many earlier checks are unanswered. The confirm listener likewise ends in couponManager.useCouponCode each time it runs with a readable amount. The only protection is the user's patience, which is thin on a slow connection.

The worst consequence comes from checkingCode. getCodeInfoSuccess uses the code inside the model, but falls back to checkingCode when the model's code is empty. Suppose "A100" is sent and then "B200" before any reply. checkingCode is now "B200". If the reply for "A100" arrives with an empty code, the dialog shows the charge of "A100" while the code captured for redemption is "B200". With the new behaviour "B200" is refused while "A100" is unanswered, checkingCode stays "A100", and the dialog and the redeemed code agree.

Dialogs have a related problem. Every successful check builds a new ConfirmDialog and overwrites the confirmDialog field, and useCodeSuccess dismisses only what the field holds. Two quick taps on check with the same code can therefore stack two dialogs. Redeeming from the top one closes it and leaves the other open, still offering a coupon that has just been used.

Confirmation suffers in the same way. With "12.5" entered, the amount becomes 1250, and two quick taps on confirm call useCouponCode twice with "1250". The second request probably comes back as an error, so the cashier sees a success message followed by a failure for the same coupon. With the wait recorded, the first tap sends "1250" and the second gets a short message and sends nothing.

I want one explicit notion of what the screen is waiting for, with three values: idle, checking and redeeming. Two separate booleans would permit a combination that has no meaning here. A single private enum field also gives one method, moveTo, where the visible state can follow the internal one, so the input and the button label cannot drift away from the rule that decides whether a request may go out.

Another approach would be to number the requests and ignore stale replies. The callbacks in this activity rule that out: getCodeInfoSuccess receives a model whose code may be empty, while useCodeSuccess takes no argument and showError only a message. None of them can reliably be matched to a request. Refusing to overlap is the solution that works with the interface as it stands, and it keeps the change inside this activity.

The moment at which the state changes matters. The manager may answer before its own method returns, for example if it rejects something locally and calls showError directly. If I set the state after the call, such an answer would be overwritten and the screen would wait forever. So both checkCode and the confirm listener move to the waiting state first and call the manager second.

All three callbacks have to end the wait. getCodeInfoSuccess does so before it looks at the model, which also covers a null model. useCodeSuccess does so before it closes the dialog and clears the input. showError does so for every failure, since it serves checks and redemptions alike. The activity also calls showError itself for an amount it cannot parse. That is harmless, because the confirm listener has already established that the screen is idle by then.

A failed redemption must not trap the cashier. showError does not touch the dialog, so one that is still open can be confirmed again once the error arrives, because the state is idle again. Starting a check for a different code is another matter: the coupon that was waiting for its amount no longer applies, so checkCode closes its dialog first. That way at most one dialog is open, and it belongs to the latest check.

Scanning needs two precautions. At present each tap on the scan button replaces the handle without cancelling the earlier one, so two live handles could probably both receive one scan and send two checks. I cancel the previous handle before making the next. A result that still arrives during a wait is refused before it reaches codeEdit, because otherwise the input would show one code while another is being checked. Tapping scan during a wait is refused too, so the scanner does not open for a result that could not be used.

The input is locked during a wait for a reason of its own. useCodeSuccess empties codeEdit, so a next code typed while a redemption is unanswered would be wiped. Locking it avoids that and keeps the code being processed on display. The buttons stay enabled on purpose: a tap on a dead button explains nothing, whereas a tap that is answered with a message does. The check button's own label is read once in onCreate and put back on idle, so I do not need to repeat the layout's text in code.

One dependency deserves checking: the screen now relies on the manager answering every request through one of the three callbacks. If some path in CouponManager stays silent, the screen would refuse further work until it is reopened. I considered a timer that gives up waiting, but a late reply after the timer would bring back exactly the ambiguity I am removing. The replies already open dialogs and set the input, so they presumably arrive on the main thread, which is where the label and the lock must be changed as well.

Callers are unaffected. CouponService and MerchantSelectActivity only use CouponActivity.start, which keeps its signature, and a new screen begins idle. The IScannerView methods keep their signatures too. A reply that arrives without a preceding check is still handled as before: a model opens the dialog, and a success clears the input even when there is no dialog to close.

Tests should pin down that a second check before the first reply does not reach the manager, and that one does after either a success or an error. They should confirm twice with "12.5" and expect a single redemption of "1250", then deliver an error and expect a further confirmation to go out. It is also worth asserting that the input is locked and the label changed during each wait, that both return to normal afterwards, and that a scan result arriving during a wait leaves the displayed code alone.

@@ -4,7 +4,8 @@
  * CouponManager to check it. The manager is given this activity as its IScannerView, and
  * getCodeInfoSuccess, useCodeSuccess and showError handle what comes back. A successful check
  * opens ConfirmDialog for the bill amount, and confirming it calls useCouponCode. On success
- * useCodeSuccess closes the dialog and clears the input.
+ * useCodeSuccess closes the dialog and clears the input. Only one request is out at a time: step
+ * tells which one, and until its reply arrives every other check, scan or confirmation is refused.
  */
 package com.norrenia.coupon.ui.activity;
 
@@ -34,7 +35,19 @@
  */
 public class CouponActivity extends BaseActivity implements IScannerView {
 
+    /**
+     * The reply the screen is waiting for. The callbacks do not say which request they answer, so
+     * a new request may go out only in IDLE.
+     */
+    private enum Step {
+        IDLE, CHECKING, REDEEMING
+    }
+
+    private Step step = Step.IDLE;
     private EditText codeEdit;
+    private Button checkBtn;
+    /** The check button's label from the layout, put back when the screen returns to IDLE. */
+    private CharSequence checkLabel;
     /**
      * Made in onCreate with this activity as its IScannerView, so it needs onCreate to have run
      * before checkCode is called.
@@ -71,7 +84,8 @@
         // The label stays empty when no merchant is selected or the selected one has no name.
         merchantText.setText(merchant != null && !TextUtils.isEmpty(merchant.getName()) ? merchant.getName() : "");
         findViewById(R.id.coupon_back_img).setOnClickListener(v -> finish());
-        Button checkBtn = findViewById(R.id.coupon_check_btn);
+        checkBtn = findViewById(R.id.coupon_check_btn);
+        checkLabel = checkBtn.getText();
         checkBtn.setOnClickListener(v -> {
             // Surrounding spaces are trimmed, so input made only of spaces counts as empty and no
             // check is sent.
@@ -82,10 +96,18 @@
             }
             checkCode(code);
         });
-        // Each tap replaces the handle with a new one, and onDestroy cancels only the latest.
+        // Each tap cancels the handle of the tap before it, so only the latest one is live.
         findViewById(R.id.coupon_scan_btn).setOnClickListener(v -> {
+            if (refuseWhileWaiting()) {
+                return;
+            }
+            cancelScanHandle();
             // The scanner hands its result to this handle; the code is then checked like a typed one.
             scanListenerHandle = new CaptureScanListenerHandle(result -> {
+                // The input keeps showing the code in progress when a result comes during a wait.
+                if (refuseWhileWaiting()) {
+                    return;
+                }
                 codeEdit.setText(result);
                 checkCode(result);
             });
@@ -94,23 +116,82 @@
     }
 
     private void checkCode(String code) {
+        if (refuseWhileWaiting()) {
+            return;
+        }
+        // A coupon still waiting for its bill amount gives way to the new code.
+        closeConfirmDialog();
         checkingCode = code;
+        // The step changes before the call, as the manager may answer before the call returns.
+        moveTo(Step.CHECKING);
         couponManager.checkCouponCode(code);
     }
 
+    /**
+     * Returns true, after telling the user to wait, when a request is still unanswered.
+     */
+    private boolean refuseWhileWaiting() {
+        if (step == Step.IDLE) {
+            return false;
+        }
+        ToastUtils.toastMsgFunction(this, "正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Changes the step and shows it: the input is locked during a wait, and the check button
+     * names what is in progress.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        codeEdit.setEnabled(next == Step.IDLE);
+        switch (next) {
+            case CHECKING:
+                checkBtn.setText("验证中…");
+                break;
+            case REDEEMING:
+                checkBtn.setText("核销中…");
+                break;
+            default:
+                checkBtn.setText(checkLabel);
+                break;
+        }
+    }
+
+    private void closeConfirmDialog() {
+        // confirmDialog is null before any check succeeded and after it was closed here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void cancelScanHandle() {
+        // The handle is null when the scan button was never tapped.
+        if (scanListenerHandle != null) {
+            scanListenerHandle.cancel();
+            scanListenerHandle = null;
+        }
+    }
+
     @Override
     public void getCodeInfoSuccess(CodeModel codeModel) {
+        moveTo(Step.IDLE);
         // A null model is reported as an invalid code, and no dialog opens.
         if (codeModel == null) {
             showError("券码无效");
             return;
         }
         final String code = TextUtils.isEmpty(codeModel.getCode()) ? checkingCode : codeModel.getCode();
-        // A new dialog is made for every successful check, and the field keeps only the latest
-        // one, which is the one useCodeSuccess dismisses.
+        // A new dialog is made for every successful check. checkCode has already closed the one
+        // before it, so useCodeSuccess has a single dialog to close.
         confirmDialog = new ConfirmDialog(this);
         confirmDialog.setCharge(codeModel.getType(), codeModel.getMinAmount(), codeModel.getCharge());
         confirmDialog.setOnConfirmClickListener(amountStr -> {
+            // A second tap must not redeem the coupon again while the first is unanswered.
+            if (refuseWhileWaiting()) {
+                return;
+            }
             // The bill is entered in yuan and sent in fen, the unit of the minimum spend.
             long amount;
             // For example, "12.5" gives 1250, and an empty field sends "0". Math.round absorbs
@@ -122,6 +203,7 @@
                 showError("金额格式有误");
                 return;
             }
+            moveTo(Step.REDEEMING);
             couponManager.useCouponCode(code, String.valueOf(amount));
         });
         confirmDialog.show();
@@ -129,26 +211,23 @@
 
     @Override
     public void useCodeSuccess() {
-        // confirmDialog is null if this arrives before any check succeeded.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        moveTo(Step.IDLE);
+        closeConfirmDialog();
         codeEdit.setText("");
         ToastUtils.toastMsgFunction(this, "核销成功");
     }
 
     @Override
     public void showError(String msg) {
+        // Any failure ends the wait. An open dialog is left alone, so its coupon can be retried.
+        moveTo(Step.IDLE);
         // An empty message is replaced with a generic failure text, so a toast always appears.
         ToastUtils.toastMsgFunction(this, TextUtils.isEmpty(msg) ? "操作失败" : msg);
     }
 
     @Override
     protected void onDestroy() {
-        // The handle is null when the scan button was never tapped.
-        if (scanListenerHandle != null) {
-            scanListenerHandle.cancel();
-        }
+        cancelScanHandle();
         super.onDestroy();
     }
 }
